The repair test for DBReader checks only that all three people have an empty friends field afterwards. It never confirms that Ann's friends were set before the tool ran. The test should show that the empty-friends query returns only Bob and Carl before the repair and all three after it.

The repair test runs DBReader with "-rf" on Ann's field "friends". It then begins a transaction, queries Person for objects whose friends field IS_EMPTY, and expects the sorted LOIDs {ann, bob, carl}. That final state is also what the test would see if the repair did nothing, provided the query behaved differently than assumed. Examples are an IS_EMPTY filter that matches every Person, or a friends list from setUp that never reached the committed data. In both cases the assertion passes while Ann was never repaired. The test has no baseline, so it cannot show that the tool changed anything.

I want the same query to run twice, once before DBReader and once after. Before the repair the expected result is {bob, carl}, because setUp writes {bob, carl} into Ann's friends and leaves the other two empty. After the repair it is {ann, bob, carl}. I am moving the query into a small helper that returns sorted LOIDs, so both calls use identical code, plus a varargs helper that sorts the expected values. I considered querying the objects field by field, but the IS_EMPTY query is what the test already trusts. Checking it against a known non-empty case is the smallest way to give the final assertion meaning.

The helper begins and commits its own transaction. That matters most for the first call: setUp deliberately leaves no transaction open so the tool sees committed data, and the pre-repair query must not leave one open either. The old comment about beginning a new transaction "because setUp committed" moves into the helper in reworded form.

Concretely, with LOIDs a < b < c, the present test only asserts that the query returns [a, b, c] after the tool runs. With the change, the query must first return [b, c]. If IS_EMPTY ignored its expression, that first check would get [a, b, c] and fail instead of letting the repair check pass vacuously.

@@ -125,6 +125,28 @@
         });
     }
 
+    /** Sorted LOIDs of the people whose friends field is empty, queried in a committed transaction. */
+    private long[] emptyFriends() {
+        // A transaction of its own, committed before returning, so none is left open while a tool
+        // runs and the query sees what the tool committed.
+        dm.beginTransaction();
+        DatastoreQuery q = new DatastoreQuery("Person");
+        q.setExpression(new Expression(Operator.IS_EMPTY, new SubExpression(new Field("friends"))));
+        Object[] r = dm.executeQuery(q, DataStoreLockMode.NOLOCK, DataStoreLockMode.NOLOCK, 0);
+        long[] loids = new long[r.length];
+        for (int i = 0; i < r.length; i++) {
+            loids[i] = ((DatastoreLoid) r[i]).value();
+        }
+        dm.commitTransaction();
+        java.util.Arrays.sort(loids);
+        return loids;
+    }
+
+    private static long[] sorted(long... loids) {
+        java.util.Arrays.sort(loids);
+        return loids;
+    }
+
     @Test
     public void dbreaderShowsAClassInCursorBatches() {
         // The listing must name the class and show each object as "##  [LOID : Person]" with its
@@ -147,25 +169,16 @@
 
     @Test
     public void dbreaderRepairWritesAndCommits() {
+        // Before the repair ann still has friends, so only bob and carl match; otherwise the
+        // check after the repair could pass without the tool changing anything.
+        assertArrayEquals(sorted(bob, carl), emptyFriends());
         // Ann is chosen by her LOID string, and only her friends field is repaired.
         String out = dbreader("-d", url("rdb"), "-u", StandIn.USER, "-o", DatastoreLoid.asString(ann),
                 "-rf", "-f", "friends");
         assertTrue(out, out.contains("Repair done"));
-        // A new transaction is begun because setUp committed; the query must see the tool's
-        // commit, with all three friends fields now empty, ann's included.
-        dm.beginTransaction();
-        DatastoreQuery q = new DatastoreQuery("Person");
-        q.setExpression(new Expression(Operator.IS_EMPTY, new SubExpression(new Field("friends"))));
-        Object[] r = dm.executeQuery(q, DataStoreLockMode.NOLOCK, DataStoreLockMode.NOLOCK, 0);
-        long[] loids = new long[r.length];
-        for (int i = 0; i < r.length; i++) {
-            loids[i] = ((DatastoreLoid) r[i]).value();
-        }
-        java.util.Arrays.sort(loids);
-        long[] expected = {ann, bob, carl};
-        java.util.Arrays.sort(expected);
-        assertArrayEquals(expected, loids);
-        dm.commitTransaction();
+        // The query must see the tool's commit, with all three friends fields now empty, ann's
+        // included.
+        assertArrayEquals(sorted(ann, bob, carl), emptyFriends());
     }
 
     @Test
